Ticket rows are always laid out for a 40 mm wide print area. The alignment and wrapping width is fixed when the object is built, and separators are always the same fixed number of repetitions. Anyone printing on a wider or narrower roll gets text that is centred, right-aligned and wrapped for the wrong width, and separators that stop short or overflow. It should be possible to choose the row width in millimetres when creating the printer helper. Existing code that creates it without a width must keep printing exactly as it does now.

The printable width is one constant, MAX_LINE_WIDTH, computed in its declaration as 40 mm converted to pixels at the screen resolution. Everything in print depends on it. Right and centre alignment subtract the string width from it. The wrap test compares it with the string width, and LineBreakMeasurer breaks at it. Inline rows split it into equal slices. Separators ignore it and are always the line text repeated 47 times, with a "Magic number" comment pointing at the problem. A roll of any other width therefore gets a layout meant for 40 mm, and there is no way to ask for anything else.

The job does not print through the object the caller builds. printLines stores the list in a static field and hands a fresh PrintUtils to the Book, so the job can start from clean cursor fields. Any width setting has to travel to that fresh instance, or the caller's choice would silently vanish. The job instance should be built with the same width as the object printLines is called on.

I want the width fixed for the lifetime of an instance, so it belongs in a constructor. A setter would make MAX_LINE_WIDTH mutable. It would also need copying onto the job instance at a point where it could easily be forgotten. A static setting, like the ticket list, would leak between prints from different call sites. The width goes in millimetres because the existing conversion and its comment already think in millimetres. I add a second constructor taking lineWidthMm, and the no-argument constructor delegates to it with a public DEFAULT_LINE_WIDTH_MM of 40. The controller builds PrintUtils with no arguments and then calls printLines, and the tests do the same. All of them keep compiling and keep the 40 mm layout.

MAX_LINE_WIDTH keeps its name and stays final, but it is now assigned in the constructor. The value is lineWidthMm times the screen resolution divided by 25.4. The old expression multiplied the int 40 by the int resolution before dividing by the double 25.4. The new one multiplies a double 40.0, which gives the same product and the same quotient. At 96 dpi both give 3840 / 25.4 ≈ 151.18, so the default layout is unchanged to the last bit.

The separator count is harder. Measuring how many copies of the separator text fit in the pixel width would be the tidy answer. It would also change what every current 40 mm ticket prints, because 47 was never derived from the font. At 5 points a monospace character is roughly 3 pixels, so 47 of them come to about 141 pixels against 151. At 9 points the same 47 overflow and already wrap today. Changing that is not part of this task.

So the count scales with the width instead. separatorRepeat is DEFAULT_SEPARATOR_REPEAT, set to 47, times lineWidthMm over DEFAULT_LINE_WIDTH_MM, rounded with Math.round. At 40 mm this gives exactly 47, as now. At 58 mm it gives 47 × 58 / 40 = 68.15, rounded to 68. At 80 mm it gives 94. The magic number becomes a named constant, and the comment on the separator branch changes to say the count follows the configured width.

Take a centred plain line whose string measures 51 pixels. Today, at the default, MAX_LINE_WIDTH is 151.18 and the xOffset is (151 − 51) / 2 = 50. With new PrintUtils() nothing moves, and the offset is still 50. With new PrintUtils(80) at 96 dpi, MAX_LINE_WIDTH becomes 80 × 96 / 25.4 ≈ 302.36. The same line centres at (302 − 51) / 2 = 125, and a right-aligned one sits at 302 − 51 = 251.

An inline row of three items gets slices of 302 / 3 = 100 instead of 151 / 3 = 50. A 200-pixel plain line wraps today at the default but fits on one row at 80 mm. None of the print logic needs touching for this, because all of it already reads MAX_LINE_WIDTH.

The constructor has to reject widths that make no sense. Zero or a negative number would turn every alignment offset negative. NaN would poison every comparison, and the wrap test "MAX_LINE_WIDTH - stringWidth < 0" would then never wrap. Infinity would make the wrap loop's nextLayout width meaningless. I throw IllegalArgumentException when the width is not greater than zero or is infinite. Writing the test as !(lineWidthMm > 0) catches NaN as well. The message states the rule and the bad value, since the error surfaces at construction, far from the printer.

A very small but positive width, such as 0.1 mm, stays allowed. It rounds the separator count to 0, and StringUtils.repeat then returns an empty string, which is harmless. I do not see a reason to invent a minimum.

printLines changes in one spot: the Book gets new PrintUtils(lineWidthMm) instead of new PrintUtils(). Its comment gains a clause saying the fresh instance carries this object's width, so nobody later "simplifies" it back to the no-argument constructor. A public getLineWidthMm lets callers and tests read back the width an instance uses without reaching into the pixel value, which depends on the screen. The file header comment describes a fixed width today, so it and the class Javadoc are reworded to state the 40 mm default and the constructor option. The MAX_LINE_WIDTH comment now says it converts lineWidthMm, with the 40 mm figure as the default example. The worked numbers inside print are labelled as examples at 151.18, so they stay true.

Nothing about the static yOffset, the page setup, the font table or the service lookup changes, so the existing tests that translate by PrintUtils.yOffset and render new PrintUtils() should see identical pixels. A test should check that the no-argument constructor reports 40 and renders the same page as new PrintUtils(40). It should check that a centred line moves right on a wider instance. It should check that a separator rendered at 80 mm is drawn further across the page than at 40 mm. It should also check that 0, a negative width, NaN and infinity each throw IllegalArgumentException. A last test could call printLines on a wide instance with a stub service and verify the job instance reports the same width, though that probably needs a seam the tests do not have yet.

@@ -3,8 +3,9 @@
  * the list in a static field, picks a print service, sets up a full-paper portrait page and hands
  * a fresh instance to the job inside a Book. The job then calls print, which walks the list, picks
  * a font and line spacing for each line with getFont, and moves the baseline down with
- * incrementOffset before drawing each row. Plain lines are aligned within a fixed width, or
- * wrapped when too wide. Lines with inline children are split into equal slices on one row.
+ * incrementOffset before drawing each row. Plain lines are aligned within the row width, 40 mm
+ * unless a width in millimetres is given to the constructor, or wrapped when too wide. Lines with
+ * inline children are split into equal slices on one row.
  */
 package ar.com.qualavan.utils;
 
@@ -38,7 +39,8 @@
 
 /**
  * Prints ticket lines on the default print service,
- * or the first available one.
+ * or the first available one. Rows are 40 mm wide by default;
+ * another width in millimetres can be given to the constructor.
  * @see TicketLine
  */
 public class PrintUtils implements Printable {
@@ -63,10 +65,50 @@
      */
     private int ticketYOffset = 7;
     /**
-     * Converts 40 mm into pixels at the screen resolution; at 96 dpi this is 40 * 96 / 25.4 ≈
-     * 151.18.
-     */
-    private final double MAX_LINE_WIDTH = 40 * Toolkit.getDefaultToolkit().getScreenResolution() / 25.4;
+     * Row width, in millimetres, used when no width is given.
+     */
+    public static final double DEFAULT_LINE_WIDTH_MM = 40;
+    /**
+     * Number of times a separator's text is repeated on a row of DEFAULT_LINE_WIDTH_MM; other
+     * widths scale this count in proportion.
+     */
+    private static final int DEFAULT_SEPARATOR_REPEAT = 47;
+    /**
+     * Row width in millimetres, kept so the instance handed to the job is built with the same
+     * width.
+     */
+    private final double lineWidthMm;
+    /**
+     * Converts lineWidthMm into pixels at the screen resolution; with the default 40 mm at 96 dpi
+     * this is 40 * 96 / 25.4 ≈ 151.18.
+     */
+    private final double MAX_LINE_WIDTH;
+    /**
+     * How many times a separator's text is repeated: 47 at 40 mm, 68 at 58 mm, 94 at 80 mm.
+     */
+    private final int separatorRepeat;
+
+    /**
+     * Prints rows DEFAULT_LINE_WIDTH_MM wide.
+     */
+    public PrintUtils() {
+        this(DEFAULT_LINE_WIDTH_MM);
+    }
+
+    /**
+     * Prints rows lineWidthMm millimetres wide, for paper rolls wider or narrower than the
+     * default.
+     * @throws IllegalArgumentException if lineWidthMm is not a positive, finite number
+     */
+    public PrintUtils(double lineWidthMm) {
+        if (!(lineWidthMm > 0) || Double.isInfinite(lineWidthMm)) {
+            throw new IllegalArgumentException(
+                "PrintUtils: line width must be a positive number of millimetres, got " + lineWidthMm);
+        }
+        this.lineWidthMm = lineWidthMm;
+        this.MAX_LINE_WIDTH = lineWidthMm * Toolkit.getDefaultToolkit().getScreenResolution() / 25.4;
+        this.separatorRepeat = (int) Math.round(DEFAULT_SEPARATOR_REPEAT * lineWidthMm / DEFAULT_LINE_WIDTH_MM);
+    }
 
     /**
      * Throws only when setting the service or printing fails; if no print service is found, it
@@ -111,8 +153,8 @@
 
             Book book = new Book();
             // The new instance starts with the initial cursor fields, so leftover positions from
-            // this object are not carried into the job.
-            book.append(new PrintUtils(), pageFormat);
+            // this object are not carried into the job; it is built with this object's width.
+            book.append(new PrintUtils(lineWidthMm), pageFormat);
 
             job.setPageable(book);
 
@@ -201,9 +243,10 @@
                     FontMetrics fontMetrics = g2.getFontMetrics();
 
                     str = ticketLine.getLine();
-                    // A separator's text is repeated to fill a full row.
+                    // A separator's text is repeated to fill a full row; the count follows the
+                    // configured width.
                     if (ticketLine.isSeparator()) {
-                        str = StringUtils.repeat(ticketLine.getLine(), 47); // !!! Magic number
+                        str = StringUtils.repeat(ticketLine.getLine(), separatorRepeat);
                     }
 
                     // Left alignment, or any other value, keeps xOffset at 0. With a width of
@@ -317,6 +360,13 @@
     }
 
     /**
+     * Returns the row width in millimetres that this instance prints at.
+     */
+    public double getLineWidthMm() {
+        return lineWidthMm;
+    }
+
+    /**
      * Shared by plain, wrapped and inline rows, so every row advances the baseline by the spacing
      * that getFont last set.
      */
